When the free spin games widget is bound a second time with a different `shouldForceDarkTheme` value, its game list keeps the theme from the first bind. The widget then records one theme while its rows are still built for the other, which is wrong wherever one widget instance serves several binds.

The list should follow the flag passed to the latest `bindNotification` call. Repeated binds must stay safe: no crash, and no scroll handling that piles up. The last selected position should still be reselected after a theme change, and binds that keep the same flag should behave as they do today.

The cause is where the adapter gets built. `FreeSpinGameAdapter(shouldForceDarkTheme)` is constructed inside the setup block that runs only while `recyclerView.adapter` is null, so the constructor sees the flag from the first bind and no other. Each later bind skips that block, casts the existing adapter and submits the new games to it. The comment above the block even admits that the adapter keeps the first flag when later binds pass a different value.

Take a widget that is first bound with `shouldForceDarkTheme` false and then with true. Today the second bind finds a non-null adapter, skips the setup and hands the games to the adapter built with false. With the new lines, `gamesAdapterFor(true)` sees that `adapterForcesDarkTheme` is false, builds `FreeSpinGameAdapter(true)`, installs it and returns it, so the games go to an adapter with the right flag. If both binds pass true, the second call returns the adapter that is already installed, which is the same instance that receives the games today.

The widget sits in `NotificationBinding` next to the bonus details view, so it is probably part of a notification row that gets reused for different notifications. The adapter presumably uses its constructor argument to colour the rows, which would make the stale value visible as light games in a dark widget or the reverse. How far the two looks differ when the app itself is in night mode still has to be checked in the adapter.

I do not want to rerun the whole setup block when the flag changes. Attaching a second `LinearSnapHelper` to a `RecyclerView` that already has a fling listener throws, and every extra `addOnScrollListener` call would leave one more `SnapPageScrollListener` behind. The snap helper, the layout manager and the scroll listener do not depend on the theme, so they stay one-time work. Only the adapter depends on the flag, so only the adapter moves out of the block. Replacing the adapter of a `RecyclerView` leaves its layout manager, fling listener and scroll listeners in place.

A setter on the adapter would be another route, but it would need a change in `FreeSpinGameAdapter` plus a forced rebind of every row. A new adapter achieves the same from this widget alone, because `RecyclerView` drops the old row views when a different adapter is set. Building a new adapter on every bind would be simpler still, but it would throw away the rows even when nothing about the theme changes. That is why I remember the flag and compare it first.

The remembered flag needs its own private field. `shouldForceDarkTheme` on the widget is a public `var` that other code can assign, and `bindNotification` stores the new value there, so it does not reliably say what the current adapter was built with. `adapterForcesDarkTheme` is written only where an adapter is installed, so the two cannot drift apart. Its initial false is harmless, because the helper also requires an existing adapter before it reuses anything. The null check on `recyclerView.adapter` still identifies the first bind, since the helper installs an adapter later in that same call.

Replacing the adapter does have one side effect: the list lays out from its first item again. `bindNotification` already ends with `selectPosition(currentPosition)`, which posts a `WidgetPageRunnable` after the games have been submitted, so the recorded position is selected again without extra code. With `currentPosition` at 3, a bind that switches the theme still posts position 3. I note this next to the call, because the call now matters for that case too.

A test should bind once with false and once with true, then assert that the adapter instance has changed and that the second bind does not throw. It should also bind twice with the same flag and assert that the instance is the same. A third case should select a position, switch the flag and check that `currentPosition` is unchanged immediately after the bind. The last one should switch the flag back to false, to show that the comparison works in both directions.

@@ -2,7 +2,9 @@
  * Shows a notification's free spin games in a horizontal, snapping list with left and right arrow
  * controls. bindNotification stores the notification and the theme flag, wires the arrows to
  * PageStepClickListener instances, picks gradient drawables and sets up the RecyclerView only on
- * the first bind. It then submits the games and reselects currentPosition. selectPosition records
+ * the first bind. The games adapter is replaced whenever a bind passes a different theme flag from
+ * the one it was built with. bindNotification then submits the games and reselects
+ * currentPosition. selectPosition records
  * a position and posts a WidgetPageRunnable. scrollToItem centres a laid-out item by the pixel
  * offset between its centre and the list's centre; when the item is not laid out yet, it jumps to
  * the position and posts again.
@@ -29,6 +31,12 @@
 class WidgetNotificationFreeSpinGames : ConstraintLayout {
     private lateinit var binding: FreeSpinGamesBinding
     var shouldForceDarkTheme = false
+
+    /**
+     * The theme flag the current games adapter was built with. Only meaningful once the list has
+     * an adapter.
+     */
+    private var adapterForcesDarkTheme = false
     var notification: NotificationsUI? = null
     val translator: (Int) -> String = CountryNameFormatter(context, 5)
     /**
@@ -80,8 +88,8 @@
 
             // Setup runs only on the first bind. Attaching a LinearSnapHelper to a RecyclerView
             // that already has a fling listener throws, and repeating the setup would also stack
-            // scroll listeners. The adapter keeps the theme flag from this first bind, even if
-            // later binds pass a different value.
+            // scroll listeners. The adapter depends on the theme flag, so it is not part of this
+            // setup: gamesAdapterFor installs it below, and a null adapter marks the first bind.
             if (recyclerView.adapter == null) {
                 val snapHelperLinearSnapHelper = w0_2(
                 )
@@ -91,7 +99,6 @@
                 )
                 snapHelperLinearSnapHelper.attachToRecyclerView(recyclerView)
                 recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = FreeSpinGameAdapter(shouldForceDarkTheme)
                 recyclerView.addOnScrollListener(
                     SnapPageScrollListener(
                         linearLayoutManager,
@@ -102,12 +109,13 @@
 
             }
 
-            (recyclerView.adapter as? FreeSpinGameAdapter)?.submitList(
+            gamesAdapterFor(shouldForceDarkTheme).submitList(
                 notification.freeSpinGames
             )
 
             // Posted through selectPosition rather than scrolled directly, so it runs after the
-            // list update has been queued.
+            // list update has been queued. A replaced adapter lays out from the first item again,
+            // and this also brings the recorded position back.
             selectPosition(currentPosition)
         }
     }
@@ -117,6 +125,23 @@
         // Posting defers the work until the view's pending message queue runs; the runnable
         // receives this widget, the position and 0.
         binding.recyclerView.post(WidgetPageRunnable(this, position, 0))
+    }
+
+    /**
+     * Returns the list's adapter when it was built with the given theme flag. Otherwise installs
+     * a new one, which makes the RecyclerView drop the rows of the old theme but keep its layout
+     * manager, snap helper and scroll listeners.
+     */
+    private fun gamesAdapterFor(forceDarkTheme: Boolean): FreeSpinGameAdapter {
+        val currentAdapter = binding.recyclerView.adapter as? FreeSpinGameAdapter
+        if (currentAdapter != null && adapterForcesDarkTheme == forceDarkTheme) {
+            return currentAdapter
+        }
+
+        val newAdapter = FreeSpinGameAdapter(forceDarkTheme)
+        binding.recyclerView.adapter = newAdapter
+        adapterForcesDarkTheme = forceDarkTheme
+        return newAdapter
     }
 
     companion object {
